A beacon's signal strength can only be read today as its single newest RSSI reading, and that value jumps by several dB from one scan to the next. Anything that ranks beacons or picks the nearest one therefore reacts to one outlier. The history of recent readings is already kept, so the beacon itself should be able to report a smoothed signal strength. That means the mean of its current readings, optionally limited to the newest few, and how many readings such a value rests on. Outdated readings should not count, and reading the value must not change the stored history.

The beacon keeps a list of timed RSSI readings, oldest first. addRssiMeasurement appends a reading stamped with the current wall-clock time, and combineWith puts the other beacon's readings in front of this one's. Both then call pruneRssiMeasurements, which walks the list from the end and removes every entry whose isOutdated() is true. The header comment describes this as dropping readings older than a minute. Up to a minute of readings can therefore sit in the list, but the only summary the class offers is getLatestRssi, which returns the rssi of the last element, or -250 when the list is empty.

A single RSSI reading is a poor distance signal. It swings with reflections and body shadowing, so a beacon ranked by its latest value can jump ahead of or behind a neighbour from one scan to the next. The scanner takes the maximum of getLatestRssi over several beacons, so it inherits exactly that jitter. A caller that wants something steadier has to fetch the live list through getRssiMeasurements and average it itself. It then has to remember to skip outdated entries, because pruning runs only when a reading is added, when a beacon is merged, or when someone calls pruneRssiMeasurements directly. A beacon that has not been seen for a while can still hold stale readings.

The data and the rule for what counts as current both live in this class, so the smoothing belongs here too. I want a no-argument getAverageRssi that averages every reading that is not outdated. I also want an overload taking maxReadings that averages at most that many of the newest current readings, for callers who want a faster-reacting value. The no-argument form simply delegates with Integer.MAX_VALUE, so there is one loop to get right. Next to them, a getCurrentRssiCount reports how many readings are not outdated. A caller can then tell whether an average rests on one reading or on twenty, and without it every caller would have to rewrite the isOutdated loop.

The overload walks the list from the last index backwards and stops as soon as it has collected maxReadings values. Since the list is oldest first, that keeps the newest ones. Outdated entries are skipped with continue and do not count towards the limit, so asking for three readings gives three current readings where that many exist. The sum is a long and the mean is computed as a double, then rounded with Math.round and cast back to int, so the result is in the same dBm units that getLatestRssi returns.

Neither getAverageRssi nor getCurrentRssiCount removes anything. I could call pruneRssiMeasurements at the top and then average the whole list, which would be shorter. But getRssiMeasurements hands out the live list, and the scanner holds on to it and iterates it. A getter that quietly shortens a list someone else is reading is a surprise I do not want to create. Checking isOutdated per element costs the same loop and leaves the stored history exactly as the existing add and merge paths left it.

The -250 sentinel now has two users, so I give it a name: a public NO_RSSI_VALUE constant, placed next to the battery sentinels. Its comment takes over the explanation that sat inline in getLatestRssi, namely that it is lower than any real RSSI value and can stand for "no signal". getLatestRssi returns the constant instead of the literal, so its result is unchanged, and its javadoc names the constant. getAverageRssi returns the same constant when it finds nothing to average. A caller can then treat both methods alike, and BeaconSorting-style code that already handles -250 keeps working when it switches to the average.

I considered averaging in linear power, converting each dBm value to milliwatts and back, which is physically more faithful. It makes one strong reading dominate the mean, though, which is the opposite of damping outliers. It also needs floating-point logarithms for what is a ranking aid. The plain dBm mean is what most scanning code does, and it matches the unit of the existing getter. A median would resist spikes even better, but with a handful of readings it jumps between discrete values. The mean plus the maxReadings option covers both the smooth and the responsive use, so I keep to the mean.

Take readings of -70, -72 and -90 dBm, oldest to newest, none outdated. Today getLatestRssi gives -90 and nothing else is available. With the new methods, getAverageRssi() sums to -232 over three readings. That is -77.33, which rounds to -77, and getCurrentRssiCount() gives 3. getAverageRssi(2) takes the two newest, -72 and -90, and gives -81. getLatestRssi still gives -90. The spike pulls the smoothed value down only partly.

Now suppose the list holds a stale -50 at the front, followed by current readings -60 and -61, and nothing has been added since the -50 went out of date. getLatestRssi gives -61. getAverageRssi() skips the -50, averages -60 and -61 to -60.5, and Math.round turns that into -60, because halves round towards positive infinity. I note that in a short comment so nobody expects -61. getCurrentRssiCount() gives 2, while the list still has three entries, and it still has three afterwards.

For edge cases, an empty list gives NO_RSSI_VALUE from both getLatestRssi and getAverageRssi, and 0 from getCurrentRssiCount. A list whose readings are all outdated gives NO_RSSI_VALUE from getAverageRssi but still the last stale value from getLatestRssi. That difference is intended: the latest-reading getter keeps its present behaviour, and the new one honours the outdated check. A maxReadings of zero or less makes the loop condition false at once, so the result is NO_RSSI_VALUE rather than an exception. That fits a file that otherwise signals "unknown" with sentinels rather than throwing.

Merging the same beacon twice adds its readings twice, as the comment in combineWith already says, so such duplicates would carry double weight in the average. That is a property of the merge and not something the average should try to detect. Because merged readings are prepended, a limited average also prefers this beacon's own readings over the merged ones. That matches which readings getLatestRssi prefers.

A few comments have to follow. The class header should say that a smoothed value over current readings is available. The comment on rssiMeasurements says that getLatestRssi and getLatestRssiMeasurement read the last element, and it should add that getAverageRssi walks back from there. Serialization is untouched. The RSSI list was never part of the JSON, so toJsonString and fromJsonString and the stored history format stay as they are.

Nothing that callers use today changes. getLatestRssi still returns the last reading or -250, getRssiMeasurements still returns the live list, and hasRssi still only checks for an empty list. That means hasRssi can be true while getAverageRssi returns NO_RSSI_VALUE, when every reading is outdated. I mention this in the javadoc of getCurrentRssiCount by saying it counts only readings that are not outdated.

A test should pin down a few things. It should check the rounded mean for the three-reading example and the limit for getAverageRssi(2). It should check NO_RSSI_VALUE for an empty list and for maxReadings of 0. It should also cover skipping an outdated entry, which can be set up by adding a RssiMeasurement with an old timestamp through getRssiMeasurements. In that case the list size must be unchanged after calling both new methods. Finally, it should assert that getLatestRssi on an empty beacon still equals -250.

@@ -4,7 +4,8 @@
  * null, or as -1 for battery. combineWith merges another record into this one, with values already
  * set here kept. Each add and each merge drops RSSI readings older than a minute. toJsonString and
  * fromJsonString convert every field except the RSSI list to and from JSON, and a parse failure is
- * logged and gives null.
+ * logged and gives null. getAverageRssi gives the mean of the newest readings that are not outdated
+ * yet, which smooths out single outliers that getLatestRssi would return as they are.
  */
 package at.newvoice.mobicall.beacon;
 
@@ -26,6 +27,12 @@
      */
     public static final int BATTERY_VOLTAGE_UNKNOWN = -1;
     public static final int BATTERY_PERCENTAGE_UNKNOWN = -1;
+
+    /**
+     * Returned by getLatestRssi and getAverageRssi when no RSSI reading is known. It is lower than
+     * any real RSSI value, so callers can use it as "no signal".
+     */
+    public static final int NO_RSSI_VALUE = -250;
 
     /**
      * Stored upper-cased by the constructor, so the same address given in either case gives an
@@ -70,7 +77,8 @@
 
     /**
      * Kept oldest first: addRssiMeasurement appends and combineWith prepends, so getLatestRssi and
-     * getLatestRssiMeasurement read the last element.
+     * getLatestRssiMeasurement read the last element, and getAverageRssi walks back from there to
+     * collect the newest readings.
      */
     protected final ArrayList<RssiMeasurement> rssiMeasurements = new ArrayList<>();
 
@@ -199,12 +207,12 @@
     /**
      * Retrieves the last RSSI value measured on this beacon
      *
-     * @return the RSSI value in dBm (negative), or -250 if no RSSI measurement was made on this beacon.
+     * @return the RSSI value in dBm (negative), or NO_RSSI_VALUE (-250) if no RSSI measurement was
+     * made on this beacon.
      */
     public int getLatestRssi() {
         if (rssiMeasurements.size() < 1) {
-            // -250 is lower than any real RSSI value, so callers can use it as "no signal".
-            return -250;
+            return NO_RSSI_VALUE;
         }
         return rssiMeasurements.get(rssiMeasurements.size() - 1).rssi;
     }
@@ -214,6 +222,43 @@
      */
     public boolean hasRssi() {
         return !rssiMeasurements.isEmpty();
+    }
+
+    /**
+     * Averages all RSSI readings of this beacon that are not outdated yet.
+     *
+     * @return the mean RSSI value in dBm, rounded to the nearest integer, or NO_RSSI_VALUE if no
+     * current reading is known.
+     */
+    public int getAverageRssi() {
+        return getAverageRssi(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Averages the newest RSSI readings of this beacon. Outdated readings are skipped but not
+     * removed, so this method never changes the stored history.
+     *
+     * @param maxReadings how many of the newest current readings to include at most.
+     * @return the mean RSSI value in dBm, rounded to the nearest integer, or NO_RSSI_VALUE if no
+     * current reading is known or maxReadings is less than 1.
+     */
+    public int getAverageRssi(int maxReadings) {
+        long sum = 0;
+        int count = 0;
+        // Walk from the newest reading backwards, so a limit keeps the most recent ones.
+        for (int i = rssiMeasurements.size() - 1; i >= 0 && count < maxReadings; i--) {
+            RssiMeasurement measurement = rssiMeasurements.get(i);
+            if (measurement.isOutdated()) {
+                continue;
+            }
+            sum += measurement.rssi;
+            count++;
+        }
+        if (count == 0) {
+            return NO_RSSI_VALUE;
+        }
+        // Math.round rounds halves towards positive infinity, so -60.5 becomes -60.
+        return (int) Math.round((double) sum / count);
     }
 
     public RssiMeasurement getLatestRssiMeasurement() {
@@ -241,6 +286,21 @@
                 rssiMeasurements.remove(i);
             }
         }
+    }
+
+    /**
+     * Counts the RSSI readings that are not outdated yet, which are the ones getAverageRssi()
+     * averages. Unlike hasRssi, outdated readings that were not pruned yet are not counted, and
+     * like getAverageRssi, this method does not remove them.
+     */
+    public int getCurrentRssiCount() {
+        int count = 0;
+        for (RssiMeasurement measurement : rssiMeasurements) {
+            if (!measurement.isOutdated()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getMajor() {
